Binding a swipe card does more work than it needs to each time a card is bound or recycled. Every bind re-tints the voice-bio progress bar, which always gets the same colour. It also creates a new image-load callback even though the callback holds no per-card state, and it runs the general-purpose string formatter just to join a name and an age. Card binding runs constantly while swiping, so this per-bind cost adds up. Binding should do only the work that depends on the user being shown. What appears on the card must stay exactly the same.

Right now `bind(User)` starts by calling `initUserVoiceBio()`. That method fetches the progress drawable of `audioProgressBar`, mutates it, looks up the `R.color.app_chat_blue` colour through `ContextCompat.getColor`, applies an SRC_IN colour filter and hands the drawable back with `setProgressDrawable`. Nothing in it reads the `User`. The colour, the mode and the view are the same on every call. Yet it runs every time a holder is bound, and in a card stack that happens for each card that comes into view and for each recycled holder.

The work belongs to the holder, not to the data. The `mutate()` comment explains why it exists: each bar gets its own drawable so the tint does not leak into other bars that share drawable state. That is a one-time concern per view. Once the drawable of this bar is mutated and tinted, nothing else in this class touches the progress drawable again. `showLoadingState` only flips indeterminate mode and visibility. `setPlayingState`, `updateProgressState` and `setStoppingState` only change the indeterminate flag, the progress value and visibility. So a tint applied once stays in place across every later bind.

I want to call `initUserVoiceBio()` once, from the constructor, right after `ButterKnife.bind(this, view)` and the click listener setup. The order matters. The constructor comment already warns that the `@BindView` fields stay null until binding has run, and `audioProgressBar` is one of them. Putting the call after `ButterKnife.bind` and after `view.setOnClickListener(this)` keeps that rule. I could instead skip the tint in `bind` based on a flag. That would still leave a branch in the hot path plus an extra field to keep consistent. The constructor is the natural place, because the adapter creates each holder exactly once with `new CardStackViewHolder(view, listener)` and then reuses it. The `mutate()` comment inside the method needs a small update so it says the method runs once per holder.

The second piece of per-bind waste is in `glideGetImage`. Every call builds a new anonymous `RequestListener<Drawable>`. Both of its callbacks do the same thing: hide `imageLoadingPb` and return false. The listener captures no argument of the call. It only reaches the holder's own `imageLoadingPb` field when a callback fires. One instance per holder is therefore enough. I will make it a private final field initialised at its declaration and pass that same object to `.listener(...)` on every load.

Field initialisers run after the `super(view)` call and before the rest of the constructor body. At that point `imageLoadingPb` is still null, but the anonymous class only reads the field inside `onLoadFailed` and `onResourceReady`. Those can only run after a load has been started from `bind`, long after ButterKnife has filled the field. The comment about both callbacks returning false, so that Glide still sets the error or loaded drawable itself, moves with the listener onto the field. The rest of the request chain stays as it is: `getUrlWithHeaders`, the `R.drawable.ic_image` placeholder, `thumbnail(0.1f)` and `into(img)`. No import changes, because `RequestListener`, `Drawable`, `GlideException`, `DataSource` and `Target` are all imported already.

The third point is `setUsernameAndAge`. It calls `String.format("%s, %s", username, age)` or `String.format("%s", username)` on every bind. Each `String.format` call creates a `Formatter`, parses the pattern and resolves a locale, only to join two strings with a comma and a space. Plain concatenation, `username + ", " + age`, gives the same text. For the single-argument case, `String.valueOf(username)` gives the same text as `"%s"`.

I need to check the null cases, because the format calls handle null. For a null argument, `%s` prints "null". Concatenation also writes "null" for a null reference, and so does `String.valueOf((Object) null)`. With a `String`-typed variable, `String.valueOf(username)` picks the `Object` overload, because the `char[]` overload does not match a `String` argument. So it returns "null" and does not throw. Locale does not matter either, since `%s` on a `String` ignores the locale.

Two examples from the javadoc work the same under both versions. With showAge "FALSE", username "user1" and age "24", the old code formats "user1" and the new code produces "user1". With an empty showAge, the flag defaults to "TRUE", and both versions give "user1, 24". A null age with an empty flag gives "user1, null" in both. The javadoc on the method stays correct as written.

I am deliberately leaving some things alone. The `getString` calls for `location_not_available` and `location_hidden` stay as they are. Caching resolved strings is a separate concern, and those lookups are cheap next to the tint and the formatter. `updateProgressState` is probably the most frequently called method, since the adapter passes it playback progress repeatedly. But it is already a single `setProgress` call, and `ProgressBar` itself ignores repeated identical values, so there is nothing to trim there. I also keep the behaviour of `doSetImage` passing a null URL to Glide for an empty picture name, and the string comparisons against "TRUE". Changing either would alter what users see.

One edge case is worth stating. `bind` previously reapplied the tint each time, which would have repaired the bar if something outside the holder had replaced its progress drawable. Within this class nothing does that, and the adapter only drives the bar through the four state methods, which never swap the drawable. So tinting once is equivalent in practice. Another point: because the listener is now shared across loads of the same holder, a late callback from an earlier load could hide the spinner. That is exactly what the per-call listener already did, since Glide only cancels the earlier request when `into(img)` starts a new one, so this does not change.

A test should bind the same holder to two different users. It should check that `audioProgressBar.getProgressDrawable()` returns the same instance both times and still carries the blue SRC_IN filter after the second bind. It should check that the name text matches "user1, 24" and "user1" for the two showAge cases, and "null" handling when username or age is null. It should also confirm that a finished image load hides `imageLoadingPb` for each of two successive loads, which shows the shared listener works across loads.

@@ -64,6 +64,26 @@
      */
     private final SwipeCardListeners listeners;
 
+    /**
+     * One listener serves every image load of this holder. It carries no per-bind state and only
+     * reads imageLoadingPb when a callback fires, so it is built once instead of on every bind.
+     * Both callbacks only hide the spinner and return false, so Glide still sets the error or
+     * loaded drawable on the view itself.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadingPb.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoadingPb.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
     public CardStackViewHolder(View view, SwipeCardListeners listeners) {
         super(view);
         // Binding must happen before any field is used, or every @BindView field stays null and
@@ -72,6 +92,9 @@
         this.listeners = listeners;
         // The whole item view is the click target for the info callback.
         view.setOnClickListener(this);
+        // The voice bio bar is tinted once per holder. The tint does not depend on the bound user
+        // and nothing in this holder replaces the progress drawable afterwards.
+        initUserVoiceBio();
     }
 
     /**
@@ -79,7 +102,6 @@
      * shows none of the previous user's values for them.
      */
     public void bind(User swipeUser) {
-        initUserVoiceBio();
         setUsernameAndAge(swipeUser.getShowAge(), swipeUser.getUsername(), swipeUser.getAge());
         // A null or empty location shows the not-available text and ignores the showLocation flag.
         if (!TextUtils.isEmpty(swipeUser.getLocation()))
@@ -92,8 +114,8 @@
     }
 
     private void initUserVoiceBio() {
-        // mutate() gives this bar its own drawable, so the tint does not spread to other bars that
-        // share the same drawable state.
+        // Called once from the constructor. mutate() gives this bar its own drawable, so the tint
+        // does not spread to other bars that share the same drawable state.
         Drawable progressDrawable = audioProgressBar.getProgressDrawable().mutate();
         progressDrawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_chat_blue), android.graphics.PorterDuff.Mode.SRC_IN);
         audioProgressBar.setProgressDrawable(progressDrawable);
@@ -117,21 +139,7 @@
         // is shown while the full image loads.
         Glide.with(itemView.getContext()).load(ImageUtils.getUrlWithHeaders(url))
                 .placeholder(R.drawable.ic_image)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide the spinner and return false, so Glide still sets
-                    // the error or loaded drawable on the view itself.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageLoadingPb.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageLoadingPb.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(imageLoadListener)
                 .thumbnail(0.1f)
                 .into(img);
     }
@@ -154,10 +162,12 @@
     private void setUsernameAndAge(String showAge, String username, String age) {
         if (TextUtils.isEmpty(showAge))
             showAge = "TRUE";
+        // Plain concatenation gives the same text as "%s" formatting, including "null" for a null
+        // value, without building a Formatter on every bind.
         if (showAge.equals("TRUE"))
-            userProfileName.setText(String.format("%s, %s", username, age));
+            userProfileName.setText(username + ", " + age);
         else
-            userProfileName.setText(String.format("%s", username));
+            userProfileName.setText(String.valueOf(username));
     }
 
     private void checkUserVerified(String verified) {
